The chief dealer's client messages can describe an order or a single deal, but never an order together with the deals that filled it. A client reading an order response sees only the filled amount and the average price. It cannot tell which trades make up the fill, how many there were, or which one came last without matching separate messages itself.

The builder should be able to report an order together with its fills. It should include each fill's trade values, the number of fills, and the trade id, execution time and rate of the latest fill. The existing order and deal responses must stay exactly as they are.

The builder has two entry points today. The order overload puts the order's ids, owner, type, status, amounts and average fill price into the caller's map, plus its leg's pair, side and rates. The deal overload, with isTrade set, puts the deal's trade ids, counterparties, state, dates, execution time, masked LP and reject reason, plus the single leg's pair, side, amounts, rate and value date. The notifier calls each one on its own, once for an order event and once for a trade event. So no single data map ever connects an order to the trades that filled it. The order map carries "FilledAmount" and "AvgFillPrice" as totals, and the breakdown behind them is lost.

I want a third overload that takes the order, the collection of deals that filled it, and the data map. It should produce everything the order overload produces, then describe the fills. The parameter is Collection<? extends Deal>, so a caller holding a list of FXSingleLegDeal can pass it without copying. It is a new overload with a different shape, (order, collection, map), so it cannot clash with the existing (order, map) or (deal, map, boolean) calls. Those keep compiling and keep producing the same maps.

For each fill I reuse the deal overload with isTrade true, writing into a fresh HashMap. This avoids a second list of field names that could drift from the first. Each fill map therefore carries "TradeId", "CptyBTradeId", the side, the amounts and so on, exactly as a trade message would. The maps go into a list in the order the collection yields them, and that list is stored under "Fills". I considered flattening the fills into indexed keys in the order map, but a list of maps keeps each fill's values together. It also lets the reader reuse whatever it does for a trade map.

On top of the list I add a short summary: "FillCount", plus "LastTradeId", "LastExecutionTime" and "LastFillRate" taken from the latest fill. "Latest" needs a precise meaning, because the collection's order is not guaranteed to be execution order. I take the fill with the greatest execution time. Among fills executed at the same time, the one given last wins. A fill with no execution timestamp never displaces one that has a timestamp, but it does displace another untimed fill. So when no fill has a time, the last fill given wins. A small isLater(time, latestTime) helper holds this rule. It returns true for a null time only when the current latest is also untimed, and otherwise compares with >=.

The execution time is already computed inline in the deal overload as a null check around getExecutionTimestamp().getTime(). The leg is also pulled out inline with an instanceof test against FXSingleLegDeal. The fill summary needs both. I move each into a private static helper, executionTime(deal) and legOf(deal), and have the deal overload call them. The ternary `null : long` already boxed to Long before, and the helper returns Long. So "ExecutionTime" gets the same value and type as today, and "no leg for other deal types" behaves as before.

Edge cases. A null fills collection, an empty one, or one holding only nulls all leave the map exactly as the plain order overload would. I detect this by `latest` still being null after the loop, and I return before putting "Fills" or "FillCount". That way a client never sees an empty fill list that looks like a meaningful answer. Null elements are skipped and not counted, so "FillCount" always equals the size of "Fills". "LastFillRate" is put only when the latest fill has a single leg. For any other deal type it is left out, in keeping with the null-values-are-left-out rule the class comment states.

An example with two fills: T1 executed at 1000 ms and T2 at 2000 ms, given in that order. Today a caller gets the order map with "FilledAmount" and "AvgFillPrice" and nothing else about them. With the new overload the same map also holds "Fills" as a two-element list of trade maps, "FillCount" 2, "LastTradeId" T2 and "LastExecutionTime" 2000. If the same two fills are given as T2 then T1, the list follows that order, but the summary still names T2 at 2000, since 1000 is not >= 2000. If both fills lacked timestamps, the summary would name T1 in the second ordering, because it comes last, and "LastExecutionTime" would be left out as null.

The class comment says the keys are the ones the query helper reads. The new keys "Fills", "FillCount", "LastTradeId", "LastExecutionTime" and "LastFillRate" are probably not read there yet, so the reading side still has to be checked before clients rely on them. I extend the class comment to say an order can be reported with its fills, and I document the ordering and latest-fill rule on the new method. The imports grow to include ArrayList, Collection, HashMap and List. I keep explicit type arguments rather than the diamond to stay conservative about the language level.

A test should cover several things. It should check that the new overload yields a superset of the plain order map, with every order key equal. It should check that each element of "Fills" equals what the deal overload with isTrade true gives for that deal. It should pin down the latest-fill choice for out-of-order timestamps, for equal timestamps (the last given wins), for a timed fill given before an untimed one (the timed one wins), and for all-untimed fills. It should assert that null, empty and all-null collections add no fill keys. Finally, it should assert that the deal overload's "ExecutionTime" is still a Long of the timestamp's milliseconds and is absent when the timestamp is null.

@@ -6,12 +6,17 @@
 import com.galtaren.finance.dealing.fx.FXSingleLegOrderC;
 import com.galtaren.persistence.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the values of chief dealer orders and deals into the data map of a client message, under
  * the names that {@link com.galtaren.is.common.query.ClientDataQueryHelper} reads. Null values are
- * left out.
+ * left out. An order can also be reported together with its fills, each fill's trade values in a
+ * map of its own.
  */
 public class ClientResponseBuilder {
     private static final ClientResponseBuilder INSTANCE = new ClientResponseBuilder();
@@ -48,6 +53,47 @@
     }
 
     /**
+     * The order as {@link #updateData(FXSingleLegOrderC, Map)} reports it, together with its fills:
+     * each fill's trade values in a map of its own under "Fills", in the order given, then
+     * "FillCount" and the trade id, execution time and rate of the latest fill. The latest fill is
+     * the one executed last; of fills executed at the same time, or when none has an execution
+     * time, the one given last. Null fills are skipped, and with no fills only the order is reported.
+     */
+    public void updateData(FXSingleLegOrderC order, Collection<? extends Deal> fills, Map<String, Object> data) {
+        updateData(order, data);
+        if (fills == null) {
+            return;
+        }
+        List<Map<String, Object>> fillData = new ArrayList<Map<String, Object>>(fills.size());
+        Deal latest = null;
+        Long latestTime = null;
+        for (Deal fill : fills) {
+            if (fill == null) {
+                continue;
+            }
+            Map<String, Object> fillValues = new HashMap<String, Object>();
+            updateData(fill, fillValues, true);
+            fillData.add(fillValues);
+            Long time = executionTime(fill);
+            if (latest == null || isLater(time, latestTime)) {
+                latest = fill;
+                latestTime = time;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        put(data, "Fills", fillData);
+        put(data, "FillCount", fillData.size());
+        put(data, "LastTradeId", latest.getTransactionId());
+        put(data, "LastExecutionTime", latestTime);
+        FXDealLeg leg = legOf(latest);
+        if (leg != null) {
+            put(data, "LastFillRate", leg.getRate());
+        }
+    }
+
+    /**
      * The deal's side: its leg's accepted bid/offer mode, 2 (offer accepted) buying and 0 selling
      * (the maker deal has the mode flipped).
      *
@@ -65,10 +111,10 @@
         put(data, "User", deal.getUser());
         put(data, "TradeStatus", deal.getState());
         put(data, "TradeDate", deal.getTradeDate());
-        put(data, "ExecutionTime", deal.getExecutionTimestamp() == null ? null : deal.getExecutionTimestamp().getTime());
+        put(data, "ExecutionTime", executionTime(deal));
         put(data, "MaskedLP", deal.getMaskedLP());
         put(data, "RejectReason", deal.getRejectReason());
-        FXDealLeg leg = deal instanceof FXSingleLegDeal ? ((FXSingleLegDeal) deal).getFXDealLeg() : null;
+        FXDealLeg leg = legOf(deal);
         if (leg != null) {
             putLeg(data, leg, leg.getAcceptedBidOfferMode() == 2);
             put(data, "Currency1Amount", leg.getCurrency1Amount());
@@ -89,4 +135,23 @@
             data.put(name, value instanceof Entity ? ((Entity) value).getShortName() : value);
         }
     }
+
+    private static FXDealLeg legOf(Deal deal) {
+        return deal instanceof FXSingleLegDeal ? ((FXSingleLegDeal) deal).getFXDealLeg() : null;
+    }
+
+    private static Long executionTime(Deal deal) {
+        return deal.getExecutionTimestamp() == null ? null : deal.getExecutionTimestamp().getTime();
+    }
+
+    /**
+     * Whether a fill executed at the given time replaces the latest fill so far: a later or equal
+     * time wins, and a fill without a time wins only over another fill without a time.
+     */
+    private static boolean isLater(Long time, Long latestTime) {
+        if (time == null) {
+            return latestTime == null;
+        }
+        return latestTime == null || time >= latestTime;
+    }
 }
